The gallery's folder list never shows which folder is currently open. Every row looks the same, so after picking a folder, or coming back to the list, the user cannot tell which one the images on screen come from. The list should mark the open folder: its row should look selected, with the name in bold, and the mark should move when another folder is tapped. The screen that owns the list also needs a way to set or clear the mark itself, for example when it restores its state, without simulating a tap.

Right now the adapter only reacts to taps. `onBindViewHolder` sets the name, the count and the cover, then installs a click listener that calls `listener.onFolderClick(folder)`, and nothing about the row depends on anything other than the folder at that position. The adapter has no idea which folder is in use. So there is nothing to draw differently, and a user looking at the list sees no trace of the choice they just made.

The missing piece is a small bit of state in the adapter: the folder that is currently open. I want to keep it as a `FolderItem` reference rather than as a position. The class comment says the adapter keeps the caller's list itself and whoever changes that list must notify it. That means items can be inserted or removed behind the adapter's back. A stored position would then point at the wrong row, while a stored folder keeps identifying the same entry wherever it ends up. Binding compares `folder == selectedFolder`, which is the same identity the click listener already captures. The only place a position is needed is when asking for rows to be rebound, and there `folders.indexOf` finds the current index. `FolderItem` probably does not override equals, so indexOf is effectively identity as well. If it does, equal folders are the same folder for display purposes anyway.

Positions have another weakness. The obvious position-based variant would read the holder's adapter position inside the click lambda or capture `position` from the bind. The captured `position` is exactly the stale-value problem the existing comment warns about for the folder, and reading the holder position adds NO_POSITION checks for rows in transit. Tracking the object avoids both.

For the look, I set two things in the bind. `itemView.setActivated(selected)` lets a state-list background in the row layout pick up the state if it has one or gets one later. The layout is outside this class, though, so I also need a cue that works no matter what: the name in bold. I build the typeface with `Typeface.create(holder.name.getTypeface(), style)` instead of `setTypeface(null, style)`, so a font family set in the layout survives. Only the style flips between BOLD and NORMAL. This needs the `android.graphics.Typeface` import. Both properties are set on every bind, in both directions. That matters because a recycled row that last showed the open folder would otherwise keep its bold name and activated state when it is rebound to a different folder.

The tap now does two things in order. It moves the mark to the tapped folder, then calls `listener.onFolderClick(folder)` exactly as before, so the caller gets the same callback with the same argument. The public `setSelectedFolder` covers the caller's own needs, such as restoring the open folder after a configuration change or clearing it with null. `getSelectedFolder` lets the caller save it. The constructor stays unchanged, so `new FolderAdapter(folders, folder -> ...)` in the fragment compiles and behaves as today, apart from the new highlight, which is the point.

`setSelectedFolder` returns early when the folder is already the selected one, so a repeated tap rebinds nothing, though the listener is still called as before. Otherwise it looks up the old index before swapping the field and the new index after. It calls `notifyItemChanged` only for indices that are not -1. A folder that has been removed from the list, or a null selection, therefore triggers no bogus notification. `indexOf(null)` returns -1 as long as the list holds no null entries, which the bind already assumes, since it dereferences every folder.

An example with folders A, B and C and no selection. Today, tapping B calls the listener with B and all three rows keep looking alike. With the new lines, the same tap sets `selectedFolder` to B and calls `notifyItemChanged(1)`. The listener is then called with B, and row 1 is rebound activated with a bold name on the next layout pass. Tapping C next finds B at index 1 and C at index 2 and notifies both. Row 1 goes back to normal and row 2 turns bold. Calling `setSelectedFolder(null)` after that notifies only index 2 and leaves no row marked.

Comments need to match. The class Javadoc says a tap hands the folder to the listener; it should also say that the tap marks the folder as open and how the mark shows. The comment above the click listener should say that the captured folder is both marked and reported. The file header's description of the bind is still accurate.

A test should pin down several things. First, binding a fresh adapter leaves every row non-activated with a normal typeface. After `setSelectedFolder(b)`, only B's row is activated and bold. A click on C's row reports C to the listener and moves the mark, and `getSelectedFolder()` returns C. Rebinding a recycled holder from the selected folder to another folder clears both the activated state and the bold style. Setting a folder that is not in the list, or null, must not throw and must leave no row marked.

@@ -6,6 +6,7 @@
  */
 package app.common.core.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +25,9 @@
 import app.util.ImageLoader;
 
 /**
- * The image folders of the gallery: cover picture, name and image count. A tap hands the folder
- * to the listener.
+ * The image folders of the gallery: cover picture, name and image count. A tap marks the folder
+ * as the open one and hands it to the listener. The open folder's row is activated and shows its
+ * name in bold.
  */
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.ViewHolder> {
 
@@ -35,6 +37,11 @@
 
     private final ArrayList<FolderItem> folders;
     private final OnFolderClickListener listener;
+    /**
+     * The folder currently open, or null when none is. Kept as the item rather than a position so
+     * that the mark follows the folder when the caller changes the list.
+     */
+    private FolderItem selectedFolder;
 
     public FolderAdapter(ArrayList<FolderItem> folders, OnFolderClickListener listener) {
         this.folders = folders;
@@ -57,18 +64,50 @@
         // The int count is turned into text first; an int passed straight to setText would be
         // taken as a string resource id.
         holder.count.setText(String.valueOf(folder.getCount()));
+        // Both states are set either way, so a recycled row does not keep the mark of the folder
+        // it showed before.
+        boolean selected = folder == selectedFolder;
+        holder.itemView.setActivated(selected);
+        holder.name.setTypeface(Typeface.create(holder.name.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
         // A recycled row may still show another folder's cover; "all" has none when there is no image.
         Glide.with(holder.itemView.getContext()).clear(holder.cover);
         // Started after the clear, so this request is the only one bound to the cover view.
         ImageLoader.loadImage(holder.itemView.getContext(), holder.cover, folder.getCoverUri(), false);
-        // A new listener per bind captures this folder, so a recycled row reports the folder it
-        // shows now.
-        holder.itemView.setOnClickListener(view -> listener.onFolderClick(folder));
+        // A new listener per bind captures this folder, so a recycled row marks and reports the
+        // folder it shows now.
+        holder.itemView.setOnClickListener(view -> {
+            setSelectedFolder(folder);
+            listener.onFolderClick(folder);
+        });
     }
 
     @Override
     public int getItemCount() {
         return folders.size();
+    }
+
+    /**
+     * Marks the given folder as the one currently open, or clears the mark when folder is null.
+     * Only the rows whose state changes are rebound.
+     */
+    public void setSelectedFolder(FolderItem folder) {
+        if (folder == selectedFolder) {
+            return;
+        }
+        int oldPosition = folders.indexOf(selectedFolder);
+        selectedFolder = folder;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = folders.indexOf(folder);
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public FolderItem getSelectedFolder() {
+        return selectedFolder;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
